When a caller asks for a message in a language that has no entry of its own, getMessage returns "" even when a plainer entry exists. A pool holding "title" and "title.en" gives "" for "en_US" or "ko". Users who load a base message file plus a few translations want the lookup to fall back: from "en_US" to "en", and then to the untranslated name. The fallback should be a per-pool option, switched with setLanguageFallback and off by default, so that current lookups give the same results. The option should survive clearing the pool.

Today getMessage(name, lang) builds exactly one key. That key is the name alone, or the name plus "." plus lang when lang is non-empty. The method looks that key up in the caller's pool and returns the value of a MessageElement found there, or "" otherwise. This mirrors setMessage, which stores under the same two key shapes. So the pool only answers for the exact language string it is given, and there is nothing between an exact hit and the empty string.

This matters because the binder asks for messages with a Locale's language code, and nothing forces every message file to supply every language. With "title" → "Title" and "title.en" → "Hello" in the pool, getMessage("title", "en_US") currently looks only at "title.en_US" and returns "". getMessage("title", "ko") looks only at "title.ko" and also returns "". In both cases the pool holds a perfectly usable text, but the caller cannot reach it without repeating the lookup itself.

The obvious fix would be to make getMessage always fall back. But getMessage's contract is documented as returning "" for anything absent, and some callers may rely on "" to detect a missing translation. So I make the fallback an option that is off by default. With the option off, every path through the new getMessage gives exactly what the old one gave, which keeps the existing expectations intact, such as "Gamsa" for "thanks" in "ko" and "" for "third".

The option belongs to the pool, not to the class. The file already has a warning attached to the static fileName field: one static value ends up shared by every pool. Pools are kept one per context class loader, so one web application turning on fallback should not change lookups in another. The flag therefore becomes an instance field, languageFallback, next to messageBuffer. The public setter setLanguageFallback(boolean) and the getter isLanguageFallback() are instance methods, reached through getMessagePool(). The field is volatile because the pool is shared across request threads. The flag is usually written once by whatever loads the messages and read on every lookup, and volatile makes the write visible without adding a lock to the read path. Where the switch is actually turned on, probably next to where MessageFile obtains the pool, is left to the owner of the pool.

The fallback order is most specific first. getMessage still starts with the exact key. Only when that misses and the flag is on does it walk a chain of parent languages. The parent of a language cuts it at its last '_' or '-' (whichever comes later), so "en_US" and "en-US" both become "en", and "zh_Hant_TW" becomes "zh_Hant" and then "zh". When no separator is left, the parent is "", which the key rule turns into the plain name. The parent of "" or null is null, which ends the walk. The walk stops at the first entry that yields a non-null value.

Putting the key construction into a private lookup helper keeps one copy of the rule "name, or name.lang when lang is non-empty" for the whole chain. That rule has to agree with setMessage, so I note this in a comment on the helper. Leaving the rule inline and writing the loop around it would have repeated the concatenation and the instanceof test in two places inside one method. The helper returns null rather than "" on a miss, so the caller can tell "not found" apart from a stored empty string. That distinction matters. MessageFile stores "" for a language entry whose value is null, and a stored "" must stop the walk just like any other hit. Otherwise an explicit empty translation would be silently replaced by the parent's text.

The example from before now reads as follows when the flag is on. getMessage("title", "en_US") tries "title.en_US", misses, then tries "title.en" and returns "Hello". getMessage("title", "ko") tries "title.ko", misses, then the parent "" gives the key "title", and it returns "Title". If "title.ko" existed it would win immediately, because the exact key is always tried first. With the flag off, both calls still return "".

Calls without a language are unaffected either way. getMessage(name) passes null. The first lookup uses the plain name, and the parent of null is null, so the loop never runs. A lang of "" behaves the same. A lang like "_US" has its only separator at index 0. The code takes a cut only when the index is greater than zero, so "_US" falls straight to the plain name and never produces an empty prefix followed by a dot. A trailing separator, as in "en-", cuts to "en". That is harmless.

A null name still yields "" without touching the pool at all, as before. The final line still converts a null result to "". I extend its comment to say that this also covers the case where every fallback step missed.

getMessage used to reach the buffer through getMessageBuffer. It now calls getMessagePool() directly, because it needs both the buffer and the flag from the same pool. Calling getMessageBuffer and then getMessagePool again would take the shared table's lock twice. In an unusual thread whose context class loader changes in between, the two calls could even hit different pools. getMessageBuffer stays in place, since setMessage, clear and the mark methods still use it.

clear() empties only messageBuffer, so the flag survives a clear. That is what I want: a reload clears or replaces messages but should not silently turn fallback off. I add a comment in clear() so that nobody later "fixes" it into a reset. setMessage needs no change, because the stored key format stays exactly as it is, and so does anything persisted or reloaded from message files. I also extend the header comment and add a line at getMessage(name), so that the documented behaviour matches the option.

A test should check several things. A fresh pool returns "" for "en_US" when only "title.en" exists. After setLanguageFallback(true), the same call returns the "en" text. An exact "title.en_US" entry wins over "title.en". A language with no entry at any level falls back to the plain name. An explicitly stored "" for the requested language is returned as "" rather than skipped. getMessage(name) without a language is unchanged. The flag still reads true after clear(). Finally, the test should switch the flag back off, because pools live in a static table keyed by class loader and would otherwise leak state into other tests.

@@ -3,7 +3,8 @@
  * caller's pool in a shared static table, and every static accessor works on that pool's buffer.
  * Messages are stored under their name, or under name plus "." plus language, and are grouped by
  * category. Callers can mark a category's elements, remove the marked ones, unmark them, or drop a
- * whole category. getMessage returns "" for anything absent.
+ * whole category. getMessage returns "" for anything absent. A pool can optionally fall back from a
+ * language such as "en_US" to "en" and then to the plain name when the exact entry is missing.
  */
 package callaza.jas.message;
 
@@ -18,8 +19,26 @@
 	 */
 	private static String fileName = null;
 	private static long version = 0;
+	/**
+	 * Per pool and off by default, so getMessage keeps returning "" for a missing language unless
+	 * the owner of this pool asks for fallback.
+	 */
+	private volatile boolean languageFallback = false;
 
 	private MessagePool() {
+	}
+
+	/**
+	 * Turns language fallback on or off for this pool. When on, getMessage(name, lang) that finds
+	 * no entry for name.lang retries with the language cut at its last '_' or '-', and finally
+	 * with the plain name, so "en_US" tries "en_US", then "en", then no language at all.
+	 */
+	public void setLanguageFallback(boolean languageFallback) {
+		this.languageFallback = languageFallback;
+	}
+
+	public boolean isLanguageFallback() {
+		return languageFallback;
 	}
 
 	protected void setMessage(String category, String name, String val) {
@@ -44,6 +63,7 @@
 
 	protected static void clear() {
 		Hashtable messagePool = MessagePool.getMessageBuffer();
+		// Only the messages go; the pool's language fallback setting is kept across a reload.
 		messagePool.clear();
 	}
 
@@ -138,19 +158,47 @@
 
 
 	public static String getMessage(String name) {
+		// Without a language there is nothing to fall back from, so only the plain name is tried.
 		return MessagePool.getMessage(name, null);
 	}
 
 	public static String getMessage(String name, String lang) {
 		String ret = null;
 		if (name != null) {
-			Hashtable messagePool = MessagePool.getMessageBuffer();
-			String key = name;
-			if (lang != null && lang.length() > 0) key += "."+lang;
-			Object obj = messagePool.get(key);
-			if (obj != null && obj instanceof MessageElement) ret = ((MessageElement)obj).getValue();
-		}
-		// A null name, a missing key and a null value all yield "" rather than null.
+			// One pool for both the buffer and the fallback setting.
+			MessagePool pool = MessagePool.getMessagePool();
+			Hashtable messagePool = pool.messageBuffer;
+			ret = MessagePool.lookup(messagePool, name, lang);
+			if (ret == null && pool.languageFallback) {
+				// Walk from the most specific language towards the plain name, stopping at the
+				// first entry that holds a value, even an empty one.
+				String parent = MessagePool.parentLanguage(lang);
+				while (ret == null && parent != null) {
+					ret = MessagePool.lookup(messagePool, name, parent);
+					parent = MessagePool.parentLanguage(parent);
+				}
+			}
+		}
+		// A null name, a missing key and a null value all yield "" rather than null, also after
+		// every fallback step has missed.
 		return (ret!=null)?ret:"";
 	}
+
+	private static String lookup(Hashtable messagePool, String name, String lang) {
+		// Same key rule as setMessage: name alone, or name plus "." plus a non-empty lang.
+		String key = name;
+		if (lang != null && lang.length() > 0) key += "."+lang;
+		Object obj = messagePool.get(key);
+		if (obj != null && obj instanceof MessageElement) return ((MessageElement)obj).getValue();
+		return null;
+	}
+
+	private static String parentLanguage(String lang) {
+		// "en_US" and "en-US" give "en", "en" gives "" (the plain name), and a null or empty
+		// lang gives null because the plain name has already been tried.
+		if (lang == null || lang.length() == 0) return null;
+		int idx = Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
+		if (idx > 0) return lang.substring(0, idx);
+		return "";
+	}
 }
